When a spinner custom field is built, it reopens on the remembered list position alone. If the available choices have been reordered or the position was never saved, the wrong item appears and can replace the saved answer. The field should reopen on the item actually saved, keeping the remembered position when that item is absent.

The view takes its initial selection from mData.getSpinnerSelectedPosition() and applies it through the delayed setSelection. A position only means something relative to one particular ordering of the items. The model also holds the chosen item's id, because on an enabled field each selection of an id not already stored writes both id and position back, yet the restore ignores the id. The listener is already attached when the delayed selection runs, so on an enabled field a wrong position is more than a display problem: the selection reaches onItemSelected and the wrong id can be written over the saved one.

Suppose the items have ids "", "7" and "9", the stored value is "9" and the stored position is 1. The present lines select position 1, which is "7", and an enabled field then stores "7". With the id looked up first, position 2 is selected and "9" stays the answer. If the stored value is "42", which no item carries, both old and new select position 1. A null value also falls back to the stored position, so a field with no answer opens as it does today.

I resolve the position while the view is being built, not inside the delayed runnable. The spinner probably reports an initial selection at position 0 before the 200 ms pass, and the listener may then have changed the value by the time the runnable looks. Capturing the result in the existing final local avoids that. Correcting the position inside the listener would be too late, since the wrong item would already be selected. Writing a corrected position into the model up front is also unnecessary, and it would make merely displaying a disabled field change data.

The lookup takes the first matching id, which assumes ids are unique within a field; that still has to be checked where the items are filled. Both CustomFieldsFragment and DocumentPrefFragment register this provider for ENUM_INP_TYPE, so both get the new restore without any change of their own. Tests should pin down a reordered list, a stored value with position 0, an id that is no longer offered, and a null value, with the field both enabled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom field as a styled spinner whose items, selected position and label come from the
- * data model. The stored position is applied 200 ms after the view is built. When the spinner is
+ * data model. 200 ms after the view is built, the item whose id equals the stored value is
+ * selected, or the one at the stored position when no id matches. When the spinner is
  * enabled, each selection writes the chosen item's id and position back into the model and copies
  * its text into the spinner's edit text. Position 0 counts as no choice: isViewEmpty reports it as
  * empty, and choosing it leaves the error icon as it is.
@@ -39,11 +40,11 @@
         mSpinner.setAdapter(mAdapter);
         mSpinner.setHint(mData.getLabel());
         mSpinner.getTextInputLayout().setPadding(0,0,0,0);
-        final int selectedSpinnerItemPosition = mData.getSpinnerSelectedPosition();
+        final int selectedSpinnerItemPosition = findStoredItemPosition();
         //post selection operation with some delay
         mSpinner.postDelayed(() -> mSpinner.setSelection(selectedSpinnerItemPosition),200);
         // The listener is set before the delayed setSelection runs, so restoring the stored
-        // position also reaches onItemSelected.
+        // item also reaches onItemSelected.
         if (isEnabled) {
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -97,4 +98,18 @@
     public int getViewLevelRequired() {
         return mData.getLevelOfRequired();
     }
+
+    // The stored id wins over the stored position, which may be out of step with the items.
+    private int findStoredItemPosition() {
+        if (mData.getValue() != null) {
+            String storedId = mData.getValue().toString();
+            for (int i = 0; i < mData.getSpinnerItemsSource().size(); i++) {
+                String id = ((CustomFieldsDataModel.SpinnerContent) mData.getSpinnerItemsSource().get(i)).getId();
+                if (storedId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return mData.getSpinnerSelectedPosition();
+    }
 }
